The code that turns a server response into a result code and an updated PersonalInfo repeats itself. The default for a missing result code is spelled out by hand although the same rule already exists for other numeric fields. The letter for the name and the letter for the nickname are worked out by two identical pieces of logic. readPersonal also mixes the user lookup and the xbm rule into its field merging, which makes it hard to follow. State each rule once and let readPersonal read as a plain merge. Results, defaults and signatures must stay exactly as they are.

readPersonal does several jobs in one body. It finds the stored user for a uid or builds a blank one, copies over the fields present in the response, turns xbm into a sex value, and finally works out the two letters. Only the copying is really a merge. The other jobs are small rules of their own, and having them inline means a reader has to step through null checks and character arithmetic to see what the method does with a response.

The clearest duplication is at the end. For the name, the code replaces null with an empty string, then gives an empty letter for an empty string and otherwise asks PinyinUtils.getPinyinInitial. For the nickname it does exactly the same again with different variables. If someone changes how an empty value is treated for one of them, nothing reminds them to change the other. One helper, letterOf, can hold the rule, and both setters can call it with the merged value.

The second repetition is in the background task in onSuccess. The result code is read with its own isNull check and a default of -1, while the uid a little further down is read with num(o, "uid", -1), which expresses the same intent. Using num for the code as well removes the double mention of codeKey. The one thing to confirm is that num treats an explicit JSON null like an absent key, since the present isNull check covers both. An exception for an unreadable code still surfaces inside the same try, so it still ends as 102.

The lookup becomes storedOrNew, taking the uid. I keep its expression as it is, including the two reads of BaseApp.getInstance().database, because the null check covers the case where nobody is logged in. A fresh PersonalInfo must still receive the uid and a sex of -1. The uid is used nowhere else in readPersonal, so it does not need a local variable there any more, and the comment about a missing uid stays true where it stands.

For xbm I split the rule in two. The decision whether to touch the sex at all stays in readPersonal, because it belongs to the merge: an empty value means keep what is stored. The mapping from text to number goes to sexOf, where the first character is read once instead of twice. I considered letting the helper handle the empty case too, but then it would need the current sex passed in and written back, which hides the keep-what-is-stored behaviour. The price is that sexOf requires a non-empty string, so its comment says so.

Some values show that nothing shifts. With xbm "9x" the present expression finds '9' in "0129" and sets 9; sexOf takes the same first character and returns 9. With "3" both give -1. For a stored name of null and a nickname of "", the present code sets both letters to an empty string, and letterOf returns an empty string for each without calling PinyinUtils. A body without the result code gives -1 to normalizeCode before and after.

I leave the callers alone. StudentsCallback calls readPersonal on each item and then setIdentity with 4, and UpdateUserInfoCallback passes the data object of its response, so the signature and the returned object have to stay the same. The three helpers are private, since only readPersonal needs them and the subclasses should keep going through it. I also do not want a general field-mapping layer here; three short methods are enough for the repetition that exists.

A test should pin the behaviour through readPersonal rather than through the helpers. Useful cases are an unknown uid, which should give an object with that uid and sex -1; an entry with an empty xbm for a stored user, which should keep the stored sex; xbm values "9x" and "3"; and a user whose name is null while the nickname is set, which should give an empty name letter and a computed nickname letter. For the result code, a body without the key and one with an explicit null should both still reach parse.

@@ -89,7 +89,7 @@
 					JSONObject response = new JSONObject(body);
 					// A missing code counts as success: a body without the key gives -1 and parse
 					// runs. Code 0 also becomes -1, while 50 becomes 104.
-					err = ResponseCodes.normalizeCode(response.isNull(codeKey) ? -1 : response.getInt(codeKey));
+					err = ResponseCodes.normalizeCode(num(response, codeKey, -1));
 					if (err == -1) {
 						data = parse(response);
 					}
@@ -139,7 +139,31 @@
 	 */
 	static PersonalInfo readPersonal(JSONObject o) throws JSONException {
 		// A missing uid becomes -1, which is then looked up like any other uid.
-		int uid = num(o, "uid", -1);
+		PersonalInfo info = storedOrNew(num(o, "uid", -1));
+		// Each field keeps its stored value when absent. For example, an entry with only uid and
+		// nick updates the nickname and leaves name, avatar and phone as stored.
+		info.setNickname(str(o, "nick", info.getNickname()));
+		info.setAvatar(str(o, "icon", info.getAvatar()));
+		info.setName(str(o, "xm", info.getName()));
+		info.setCellphone(str(o, "sjhm", info.getCellphone()));
+		info.setTopIcon(str(o, "topIcon", info.getTopIcon()));
+		// An absent or empty xbm leaves sex unchanged.
+		String xbm = str(o, "xbm", "");
+		if (xbm.length() > 0) {
+			info.setSex(sexOf(xbm));
+		}
+		if (!o.isNull("utype")) {
+			setIdentity(info, o.getInt("utype"));
+		}
+		// Both letters are recomputed from the merged values, so they follow the final name and
+		// nickname even when the response omitted them.
+		info.setNameLetter(letterOf(info.getName()));
+		info.setNicknameLetter(letterOf(info.getNickname()));
+		return info;
+	}
+
+	/** 取数据库中该uid的用户；未登录或查不到时新建一个，性别为-1 */
+	private static PersonalInfo storedOrNew(int uid) {
 		PersonalInfo info = BaseApp.getInstance().database == null ? null
 				: BaseApp.getInstance().database.findPersonalByUid(uid);
 		if (info == null) {
@@ -147,29 +171,18 @@
 			info.setUid(uid);
 			info.setSex(-1);
 		}
-		// Each field keeps its stored value when absent. For example, an entry with only uid and
-		// nick updates the nickname and leaves name, avatar and phone as stored.
-		info.setNickname(str(o, "nick", info.getNickname()));
-		info.setAvatar(str(o, "icon", info.getAvatar()));
-		info.setName(str(o, "xm", info.getName()));
-		info.setCellphone(str(o, "sjhm", info.getCellphone()));
-		info.setTopIcon(str(o, "topIcon", info.getTopIcon()));
-		String xbm = str(o, "xbm", "");
-		if (xbm.length() > 0) {
-			// Only the first character of xbm counts: "1" gives sex 1, "9x" gives 9 and "3" gives
-			// -1. An empty xbm leaves sex unchanged.
-			info.setSex("0129".indexOf(xbm.charAt(0)) >= 0 ? xbm.charAt(0) - '0' : -1);
-		}
-		if (!o.isNull("utype")) {
-			setIdentity(info, o.getInt("utype"));
-		}
-		// Both letters are recomputed from the merged values, so they follow the final name and
-		// nickname even when the response omitted them.
-		String name = info.getName() == null ? "" : info.getName();
-		info.setNameLetter(name.length() == 0 ? "" : PinyinUtils.getPinyinInitial(name));
-		String nickname = info.getNickname() == null ? "" : info.getNickname();
-		info.setNicknameLetter(nickname.length() == 0 ? "" : PinyinUtils.getPinyinInitial(nickname));
 		return info;
+	}
+
+	/** 只看xbm的首字符："1"为1，"9x"为9，"3"为-1；xbm不能为空串 */
+	private static int sexOf(String xbm) {
+		char first = xbm.charAt(0);
+		return "0129".indexOf(first) >= 0 ? first - '0' : -1;
+	}
+
+	/** 姓名或昵称的拼音首字母，为null或空串时返回空串 */
+	private static String letterOf(String name) {
+		return name == null || name.length() == 0 ? "" : PinyinUtils.getPinyinInitial(name);
 	}
 
 	/** 身份：1家长 2教师 4学生 */
